The file clean result screen can report misleading numbers. A cleaned size below one byte shows a "cleaned 0 B" message, and a size passed as a whole number instead of a double shows "already cleaned". The summary should reflect the bytes actually cleaned.

Today showResult checks that the extras contain "extra_cleaned_file_size" and then reads it with getDouble. It tests the raw double against zero but formats the value after casting it to long. Those two steps can disagree. A size of 0.5 passes the fileSize > 0 test, yet the cast gives 0, so the user sees the cleaned-size message with "0 B" in it. That screen should say the files were already clean. The second problem is the type. Both MainActivity and FileClean launch this screen. If either one puts the size in as a long or an int, which is the natural type for a byte count, getDouble does not convert it. It logs a type warning and returns its default of 0.0. A real 2048-byte clean then shows "already cleaned" instead of about 2.0 KB.

I want one value that drives both the decision and the formatting. That value should be the whole number of bytes. I read the extra as a plain object, accept any Number, and take its longValue. For doubles this truncates the same way the current cast does, so 1536.0 still shows as about 1.5 KB. I compare that long against zero. I prefer this to forcing every caller to switch to putExtra with a double. The screen should not depend on which numeric type a caller happened to pick. Rounding instead of truncating would quietly change the sizes shown today, so I keep truncation. The key string is now used in one place, and I put it in a private constant so it cannot drift.

Edge cases. Zero and negative values still show the already-cleaned message. NaN becomes 0 through longValue, which gives the already-cleaned message, just as NaN > 0 fails today. Infinity becomes Long.MAX_VALUE, the same result the current cast gives. Two cases change. If the key is present with a null or non-numeric value, the text now keeps its layout default. Before, getDouble's 0.0 default produced "already cleaned". A missing bundle or key behaves as before. The comments in showResult need updating to match.

A test should cover a double of 0.5, which should give the already-cleaned text. It should check that a long of 2048 and a double of 2048.0 both give the formatted size. It should also check that a double of 1536.0 still formats as 1536 bytes.

@@ -36,6 +36,8 @@
     @Bind(R.id.close_button) RippleLayout closeButton;
     @Bind(R.id.header) View header;
     @Bind(R.id.result_text) TextView resultText;
+
+    private static final String EXTRA_CLEANED_FILE_SIZE = "extra_cleaned_file_size";
 
     private CardRecyclerAdapter adapter;
     private CleanManager cleaner;
@@ -105,13 +107,16 @@
     }
     private void showResult() {
         Bundle bundle = getIntent().getExtras();
-        // Without this extra, the text keeps whatever its layout sets. For example, 1536.0 is
-        // truncated to 1536 bytes and formatted as about 1.5 KB.
-        if (bundle != null && bundle.containsKey("extra_cleaned_file_size")) {
-            double fileSize = bundle.getDouble("extra_cleaned_file_size");
-            // Zero or a negative size shows the already-cleaned message instead of a size.
+        // Without a numeric extra, the text keeps whatever its layout sets. The size may arrive as
+        // any number type and is truncated to whole bytes. For example, 1536.0 becomes 1536 bytes
+        // and is formatted as about 1.5 KB.
+        Object extra = bundle != null ? bundle.get(EXTRA_CLEANED_FILE_SIZE) : null;
+        if (extra instanceof Number) {
+            long fileSize = ((Number) extra).longValue();
+            // Anything under one whole byte, including zero and negative sizes, shows the
+            // already-cleaned message instead of a size.
             if (fileSize > 0) {
-                resultText.setText(getString(R.string.file_clean_result_cleaned_file_size, Formatter.formatFileSize(getApplicationContext(), (long)fileSize)));
+                resultText.setText(getString(R.string.file_clean_result_cleaned_file_size, Formatter.formatFileSize(getApplicationContext(), fileSize)));
             } else {
                 resultText.setText(R.string.file_clean_result_already_cleaned);
             }
